When a frameset uses wildcard ("*") sizes, the free space is divided by the total weight with integer division, and the leftover pixels go to no frame. A row 200 pixels wide with 1* and 2* frames ends up 198 pixels wide. This leaves a strip of background showing at the far edge. The gap grows with the total weight and shows up after every resize of a borderless frameset.

I would like an opt-in setting so the wildcard frames fill the free space exactly. The leftover pixels should be spread evenly over them. With the setting off, the current sizes must not change.

Wildcard frames are sized in the `countWildcard > 0` branch. `vary` is the number of free pixels left after percent and pixel frames. `countWildcard` is the sum of the weights, not the number of frames. The code computes `perWeight = Math.max(vary, 0) / countWildcard`, and each wildcard frame gets `c.wildcard * perWeight`. The branch's own comment admits the cost: with vary 200 and frames 1* and 2*, perWeight is 66, the sizes are 66 and 132, and 2 pixels are never assigned. The shortfall is always `vary - perWeight * countWildcard`, which lies between 0 and `countWildcard - 1`.

Every child is placed where the previous one ends, so those pixels probably turn into an uncovered strip at the right or bottom edge. The other branches do not have this problem. The `vary > 0` branch without wildcards hands the last frame the remainder so the total is exactly vary. Wildcards are the one case where the layout knowingly underfills.

I keep the current result as the default and make filling opt-in. FrameSetView creates the layout with `setBorderless(true)`, so computeLayout runs on every layout there. The existing test builds a bare layout and calls `layoutContainer`. Either of them may depend on today's exact sizes, and the task asks for no change unless the setting is on. So the new flag is a plain boolean, false by default. Its setter is package-private, like `setBorderless`, `setOrientation` and `setConstraint`, since FrameSetView lives in the same package.

There are a few ways to spread the pixels. The simplest gives the whole remainder to the last wildcard frame, the way the non-wildcard branch does. The remainder can be as large as the total weight minus one, though. With weights like 5* and 1*, a small last frame would then grow far out of proportion.

Rounding `perWeight` up instead would overshoot and push the last frame past the edge. That is worse than the gap. Splitting by weight brings back the same integer division one level down.

Handing out one pixel per frame, in container order, and starting again at the first while pixels remain keeps every frame within a pixel or two of its share. It is easy to check by hand. Only frames of type 2 with a positive weight take part. A 0* frame got no space from the division, and giving it a pixel would be odd.

The work goes into a small private helper next to the other per-type helpers. It reads the bounds, bumps width or height by one according to `orientation`, and writes them back with `setBounds(b)`, as `shrink` does. The x and y are still 0 at this point, because the earlier `setBounds(0,0,...)` calls only set sizes, and the placement loop sets locations later.

Termination needs care. `countWildcard > 0` means at least one frame has a positive weight, so each pass grows something. I still track whether a pass grew anything and stop otherwise. A loop that never ends inside `layoutContainer` would freeze the UI, and the check is one boolean.

The call goes at the end of the wildcard branch, after the sizing loop, under `fillRemainder && vary > 0`. When vary is zero or negative, perWeight is 0, there is nothing to hand out, and the shrink path below handles overflow as before. The non-wildcard branch, the percent and pixel sizing, and `keepSplitLayout` are untouched. Without `borderless`, the fill applies to the full layout that computeLayout does, and later resizes keep the bars as they are now.

The branch comment currently says the 2 pixels stay unused. That is only true with the option off, so I reword it to name both outcomes.

Now the examples. With vary 200 and 1*, 2*, the current code gives 66 and 132, total 198. With the option on, the remainder is 200 - 66*3 = 2. The first pass gives one pixel to each frame, so the sizes are 67 and 133, total 200. With a single 3* frame and vary 10, perWeight is 3 and the size is 9. The remainder 1 makes it 10. With 5* and 1* and vary 11, perWeight is 1 and the sizes are 5 and 1. The remainder is 5. Passes alternate between the two frames, giving 8 and 3, so the last frame is not inflated on its own. With the option off, all three cases give exactly what they give today.

A test in the style of FramesTest should pin this down. Lay out a horizontal row with two wildcard frames, weights 1 and 2, and a width that leaves vary 200. With the option on, assert widths 67 and 133 and that the last frame ends at the right inset edge. With the option off, assert 66 and 132. A case with a 0* frame should check that it stays at 0 while the others take the remainder.

@@ -23,6 +23,11 @@
 	private int lastWidth=-1;
 	private int lastHeight=-1;
 	private boolean borderless=false;
+	/**
+	 * When true, the pixels left over by the integer division of the free space among wildcard
+	 * frames are handed to those frames, so together they fill the free space exactly.
+	 */
+	private boolean fillRemainder=false;
 	
     public FrameSetLayout()
 	{
@@ -135,9 +140,10 @@
 		if (countWildcard > 0)
 		{
 			// countWildcard is the sum of the weights, not the number of frames, and the integer
-			// division leaves the remainder unassigned. For example, vary 200 with 1* and 2* gives
-			// perWeight 66 and sizes 66 and 132, so 2 pixels stay unused. With no free pixels the
-			// wildcard frames get 0, whatever size an earlier layout gave them.
+			// division leaves a remainder. For example, vary 200 with 1* and 2* gives perWeight 66
+			// and sizes 66 and 132, so 2 pixels stay unused unless fillRemainder is set, in which
+			// case the sizes become 67 and 133. With no free pixels the wildcard frames get 0,
+			// whatever size an earlier layout gave them.
 			int perWeight = (Math.max(vary, 0) / countWildcard);
 			
 			for (int i = 0; i < frames.length; i++)
@@ -156,6 +162,9 @@
 					}
 				}
 			}
+			
+			if (fillRemainder && vary > 0)
+				spreadRemainder(frames, vary - perWeight * countWildcard);
 		}
 
 		else if (vary > 0)
@@ -270,6 +279,39 @@
 		return true;
 	}
 		
+	/**
+	 * Gives the pixels left over by the wildcard division to the frames with a positive wildcard
+	 * weight, one pixel each in container order and again from the first while some are left.
+	 */
+	private void spreadRemainder(Component[] comps, int rest)
+	{
+		boolean grown=true;
+		
+		while(rest>0 && grown)
+		{
+			grown=false;
+			
+			for(int z=0; z<comps.length && rest>0; z++)
+			{
+				FrameConstraint c=(FrameConstraint)constraints.get(comps[z]);
+				
+				if(c!=null && c.type==2 && c.wildcard>0)
+				{
+					Rectangle b=comps[z].getBounds();
+					
+					if(orientation==SwingConstants.HORIZONTAL)
+						b.width=b.width+1;
+					else
+						b.height=b.height+1;
+					
+					comps[z].setBounds(b);
+					rest--;
+					grown=true;
+				}
+			}
+		}
+	}
+	
 	public float getLayoutAlignmentX(Container target)
 	{
 		return 0.5f;
@@ -407,6 +449,14 @@
 		borderless=b;
 	}
 	
+	/**
+	 * Off by default. When on, wildcard frames share the free space without leaving pixels over.
+	 */
+	void setFillRemainder(boolean b)
+	{
+		fillRemainder=b;
+	}
+	
 	void setConstraint(Component c, FrameConstraint fc)
 	{
 		constraints.put(c, fc);
